When a connection uses AWS or OIDC authentication and the shell replies that it does not know or support the mechanism, the user sees only "Authentication Failed." and the raw shell text. LDAP and Kerberos users get an explanation and a next step in the same situation, so the others are left to guess whether their credentials or their setup is wrong. For AWS and OIDC, please keep the shell's own text but also say that the mechanism was not accepted by the configured shell or the server, and what to check. Messages for all other failures and mechanisms should stay as they are.

The failure message is chosen by mechanism and by output text. The switch in buildAuthFailureMessage knows only two cases, KERBEROS and LDAP, and sets isMechanismRelated for both. The test for unsupported-mechanism replies is joined to that flag, so a MONGODB_AWS or OIDC connection can never reach it, however clearly the shell says that the mechanism is the problem. Unless the missing-password branch applies, those two drop to the last branch and get the raw output alone.

The simplest idea would be to add the two cases to the existing group, but that would give wrong advice. The text there speaks of KERBEROS and LDAP by name and sends the user to the Enterprise shell. AWS and OIDC are not a matter of the Enterprise shell; what usually counts is whether the shell is recent enough and whether the server has the mechanism enabled. So I want a separate explanation, driven by a separate variable. I make it a nullable String holding the mechanism name as MongoDB spells it, because the message has to print that name anyway and a boolean would then need a second lookup.

The recognised phrases should not exist twice. I move the four contains checks, with their wording untouched, into a small private helper and call it from the old branch and the new one. One of the four phrases names GSSAPI outright, so it can never match an AWS or OIDC reply. A shell that words its refusal that way for GSSAPI probably does the same for other mechanisms, so the new branch also looks for that sentence with its own mechanism name in it. I keep this extra check out of the helper so that the KERBEROS and LDAP condition stays exactly what it is now.

Take an OIDC connection and the output "Unsupported mechanism". Today isMechanismRelated is false, isKerberos is false, and the result is the header, a blank line and "Unsupported mechanism". With the new branch the same input gives that same beginning, followed by a paragraph saying that the MONGODB-OIDC authentication method was not accepted by the currently configured MongoDB Shell or by the server, and then the advice to use a recent shell and check the server. An AWS connection with "mechanism MONGODB-AWS is not supported" likewise goes from bare output to output plus hint, this time through the extra check.

I keep the raw output in front of the hint, as the Kerberos ticket message does. The Enterprise text replaces the output, but there the cause is taken to be the shell. Here the refusal may come from either side, and the original wording is the best clue to which one it is. For the same reason the new sentence names both the shell and the server and does not claim to know.

Order matters a little. I place the new branch after the missing-password one, so a connection without a password whose reply asks for the pwd field still gets the password note, even if the reply also mentions the mechanism. It sits before the Kerberos branch, but the two cannot compete, since the new variable stays null for KERBEROS. An ordinary credential failure is untouched: AWS with "bad password" matches none of the phrases and still ends in the raw output, as SHA1 does with the same text.

Signatures do not change. MongoShell passes trimmed text that is never null, and an empty string simply matches nothing and falls through as before. Two comments would become false, though: the opening one counts four explanations, and the method's Javadoc lists them. Both need to take in the fifth.

Tests should pin an OIDC and an AWS reply with "Unsupported mechanism", checking that the raw text and the right mechanism name both appear and that the Enterprise advice does not. One more case should cover the sentence carrying the mechanism's own name. Beside those I would hold the old behaviour in place: LDAP with the same output still gets the Enterprise text, AWS with "bad password" yields just the header and the output, and a missing pwd field without a stored password still gives the password note.

@@ -2,7 +2,7 @@
  * Turns a connection's authentication settings into one line of mongo shell JavaScript, and turns
  * the shell's reply into a message the user can read when that line fails. getAuthScript picks a
  * builder by mechanism, and each builder formats a db.auth or $external auth call.
- * buildAuthFailureMessage takes the shell output from that script and picks one of four
+ * buildAuthFailureMessage takes the shell output from that script and picks one of five
  * explanations by mechanism and output text.
  */
 package t3.utils.shell;
@@ -92,8 +92,9 @@
      * Every result starts with the "Authentication Failed." header and a blank line, followed by
      * exactly one explanation. It is unsupported-mechanism help for KERBEROS or LDAP when the
      * output names a mechanism error, or a missing-password note when no password is stored and
-     * the shell asks for pwd. Otherwise it is a ticket hint for the remaining KERBEROS failures,
-     * or else the raw output.
+     * the shell asks for pwd. Otherwise it is the raw output with a shell and server hint for
+     * MONGODB_AWS or OIDC when the output names a mechanism error, a ticket hint for the
+     * remaining KERBEROS failures, or else the raw output alone.
      */
     public static String buildAuthFailureMessage(ConnectionContext context, String output) {
 
@@ -102,6 +103,8 @@
         // this message is only valid for KERBEROS and LDAP
         boolean isMechanismRelated = false;
         boolean isKerberos = false;
+        // name of a mechanism that needs a recent shell rather than the Enterprise one, or null
+        String recentShellMechanism = null;
         switch (context.getAuthMechanism()) {
             case KERBEROS:
                 isKerberos = true;
@@ -109,20 +112,30 @@
             case LDAP:
                 isMechanismRelated = true;
                 break;
+            case MONGODB_AWS:
+                recentShellMechanism = "MONGODB-AWS";
+                break;
+            case OIDC:
+                recentShellMechanism = "MONGODB-OIDC";
+                break;
         }
 
-        if (isMechanismRelated && (
-                output.contains("Missing expected field \"mechanism\"") ||
-                        output.contains("Unsupported mechanism") ||
-                        output.contains("mechanism GSSAPI is not supported") ||
-                        output.contains("mechanism support not")
-        )) {
+        if (isMechanismRelated && isMechanismError(output)) {
             message.append("KERBEROS and LDAP authentication methods are not supported by the currently configured MongoDB Shell.");
             message.append("\n\nPlease configure ").append(AppInfo.getProductName()).append(" to use the Enterprise shell:");
             message.append("\n\nYou can download it at:\nhttps://www.mongodb.com/download-center/enterprise");
         } else if (!context.hasPassword() && output.contains("Missing expected field \"pwd\"")) {
             message.append("Password is explicitly required for an IntelliShell connection with the given authentication method ");
             message.append(" and configuration.");
+        } else if (recentShellMechanism != null && (
+                isMechanismError(output) ||
+                        output.contains("mechanism " + recentShellMechanism + " is not supported")
+        )) {
+            // the refusal can come from the shell or the server, so the raw output stays visible
+            message.append(output);
+            message.append("\n\nThe ").append(recentShellMechanism).append(" authentication method was not accepted by the currently configured MongoDB Shell or by the server.");
+            message.append("\n\nPlease configure ").append(AppInfo.getProductName()).append(" to use a recent MongoDB Shell,");
+            message.append(" and check that ").append(recentShellMechanism).append(" is supported and enabled on the server.");
         } else if (isKerberos) {
             message.append(String.format("%s%n%n" +
                             "You are attempting to authenticate as '%s' but are logged in as '%s'.%n" +
@@ -137,4 +150,14 @@
         return message.toString();
 
     }
+
+    /**
+     * Tells whether the output complains about the mechanism itself rather than the credentials.
+     */
+    private static boolean isMechanismError(String output) {
+        return output.contains("Missing expected field \"mechanism\"") ||
+                output.contains("Unsupported mechanism") ||
+                output.contains("mechanism GSSAPI is not supported") ||
+                output.contains("mechanism support not");
+    }
 }
